The enterprise complaint list can end up showing the wrong rows when requests overlap or fail. A response from an earlier search, refresh or load-more can arrive after a newer one and overwrite or extend the list. A failed refresh also resets the paging even though the old rows stay on screen, so the next load-more appends duplicates. A load-more during the first load can also hit a list that doesn't exist yet.

The list, its page counter and its filter should always describe the same listing, whatever order responses arrive in.

All requests on this screen share the same state: `page_index`, `list`, `mStartDate` and `mEndDate`. Nothing ties a response to the request that produced it. `loadData` sets `page_index = 0` before the request goes out. Its success callback replaces `list`. `loadMoreData` reads the dates at call time, appends to whatever `list` holds when its response lands, and bumps `page_index += 1`. That is fine when one request is in flight at a time. The screen does not guarantee that, because pull-to-refresh, load-more, the search dialog and the clear action can all start requests while another is pending.

The plainest defect is the failed refresh. Say three pages are on screen: 60 rows, `page_index` at 2. The user pulls to refresh and the request fails. `loadData` has already set `page_index` to 0, and `onFail` deliberately keeps the rows because `list` is not null. It also leaves load-more enabled. The next pull-up computes `page_index + 1`, which is 1, and appends page 1 again. Rows 20 to 39 now appear twice, and later pages repeat the whole tail. The field comment says the value is "the last page fetched successfully", but the early reset breaks that promise.

The second defect is ordering. Suppose a load-more for page 3 is in flight and the user picks a new date range. `search` calls `loadData`, which resets `page_index` and fetches page 0 of the new range. If page 0 answers first and the old page 3 answers afterwards, the old-range rows are appended to the new-range list. `page_index` also goes from 0 to 1, so the next pull skips the real page 1. The same thing happens between two first-page loads. If the user clears the filter while a filtered search is pending, and the filtered response arrives last, the list shows filtered rows under a cleared search label.

The third defect is a load-more before anything has loaded. `onFail` in `loadData` only disables load-more once a request has failed. Until the first response arrives, the gesture is probably still available with its default setting. A pull-up then reaches `list.addAll` with `list` still null.

I want one rule that covers all of these: a response only counts if it belongs to the listing the screen is currently building. A generation counter does that cheaply. Every `loadData` increments `mGeneration` and captures the new value in a final local. Every `loadMoreData` captures the current value too. Each callback compares its captured value with the field and ignores the response if they differ. I considered keeping a reference to the list a load-more started from and comparing that. It would catch appends to a replaced list, but not a first page that arrives out of order, and that case needs its own check anyway. I also considered cancelling the older requests, but the http helper exposes no cancel call that I can see in use here, so ignoring late answers is the dependable option.

The paging fix follows from treating `page_index` as a property of the rows on screen. `loadData` no longer touches it up front. Its success branch sets it to 0 together with the new `list`. A successful load-more sets it to `page`, the page actually requested, instead of incrementing. Under the current single-listing rule the two are equal, but assigning the requested page makes the invariant hold by construction. In the failed-refresh example, `page_index` stays 2 and the next pull asks for page 3, which is correct.

The filter needs the same treatment. If a search for a new range fails, `mStartDate` and `mEndDate` already hold the new range, but the rows on screen came from the old one. Today a load-more would then fetch page `page_index + 1` of the new range and append it to old-range rows. I keep the range that actually produced the list in `mLoadedStartDate` and `mLoadedEndDate`, set only on a successful first page, and load-more sends those. I leave `mStartDate` and `mEndDate` alone so that a pull-to-refresh retries what the user asked for. The search label keeps showing that requested range, which I accept as the retry target. `loadData` copies the requested dates into finals at call time. That way the loaded range it records is the range it really sent, even if another search changes the fields before the answer returns.

Load-more during a first-page load is refused outright. A `mFirstPageLoading` flag is set when `loadData` starts and cleared by its current-generation callbacks. `loadMoreData` returns early, after `super.loadMoreData(page)` and after releasing the spinner with `setLoadingMore(false)`, when that flag is set or `list` is null. Allowing the pull would mean deciding whether page 1 belongs to the old or the new listing before page 0 has even arrived. Refusing it is simpler, and the user can pull again a moment later. `loadData` also stops any load-more spinner that is already running, because that request now belongs to a stale generation and its callback will return before touching the layout.

The loading dialog needs care. Every `loadData` calls `LoadingDialog.createDialog`, and today every one of its responses calls `dismissDialog` exactly once. I keep that pairing for stale first-page responses too: they dismiss and then return. The helper probably holds a single dialog, and skipping a dismiss could leave one stuck on screen. This can still close the dialog of a newer request early, as happens today. Load-more never opens the dialog, so a stale load-more returns before its dismiss. That keeps a late page from closing the dialog of a refresh that is still running. Current-generation load-more responses keep their existing dismiss.

Stale failures no longer show the request-error toast, and stale successes no longer show a server message. The user has already moved on to a newer request, whose own outcome is what gets reported. Current responses behave as before. `setRefreshing(false)`, the load-more enable rule `list.size() >= page_size`, and the `list == null` check in `onFail` all stay the same. The request parameters keep their names. `page_index` is sent as the literal 0 for the first page, which is the value the field held at that point before, so nothing the server sees changes.

The adapter still receives the same `list` instance in `loadData` and is notified after appends. Nothing about how the activity is launched or bound changes. The `shopid` and `title` extras are read as before, and the bound view fields keep their names and types.

Several comments become false and have to be corrected. The header says every request shares the paging state. The field comment on `page_index` says `loadData` resets it. The `loadMoreData` comment says the same date filters as `loadData` are sent. I also note in the load-more listener that the call may be turned away while page 0 loads.

A test should pin down a few cases. A failed refresh after three pages leaves `page_index` at 2, and the next load-more requests page 3. A load-more response arriving after a new search's page 0 leaves the list at the new page's size and `page_index` at 0. Two overlapping `loadData` calls answered in reverse order leave the newer rows on screen. A load-more triggered before the first response neither crashes nor issues a request. A failed search for a new range followed by load-more sends the previously loaded range.

@@ -3,8 +3,10 @@
  * initData reads the title and enterprise id from the intent and then calls loadData. loadData
  * fetches page 0 and replaces the list. The swipe layout's load-more gesture calls loadMoreData
  * with the next index, and that method appends rows. search() and the search view's clear action
- * change the shared date fields and then reload from page 0. page_index, list and the dates are
- * shared by every request.
+ * change the shared date fields and then reload from page 0. Every loadData starts a new
+ * generation; responses from an older generation, first page or load-more, are dropped so that
+ * they cannot overwrite or extend the list that a newer filter or refresh produced. Load-more
+ * continues with the filter that produced the rows on screen and is refused while page 0 loads.
  */
 package com.drarovio.supervision.ui.submission.production.complaint;
 
@@ -70,11 +72,28 @@
     private List<ComplaintBean> list;
 
     /**
-     * The last page fetched successfully. loadData resets it to 0, and only a successful
-     * loadMoreData moves it forward.
+     * The last page fetched successfully for the rows on screen. A successful loadData sets it to
+     * 0, and a successful loadMoreData sets it to the page it appended. A failed request leaves it
+     * alone, so it keeps matching the list.
      */
     private int page_index = 0;
     private int page_size = 20;
+
+    /**
+     * Bumped by every loadData. Callbacks remember the value they were started with and ignore
+     * their response once it no longer matches.
+     */
+    private int mGeneration = 0;
+    /**
+     * True from the start of loadData until its current-generation response arrives.
+     */
+    private boolean mFirstPageLoading = false;
+    /**
+     * The date range that produced the rows in list. Load-more pages use it rather than the
+     * requested range, which may belong to a first page that failed.
+     */
+    private String mLoadedStartDate;
+    private String mLoadedEndDate;
 
     @Override
     public int getLayoutId() {
@@ -112,7 +131,8 @@
             @Override
             public void onLoadMore() {
                 // Asks for the page after the last good one. If a load fails, page_index does not
-                // move, so the next pull asks for the same page again.
+                // move, so the next pull asks for the same page again. loadMoreData turns the
+                // gesture away while page 0 is still loading.
                 int index = page_index + 1;
                 loadMoreData(index);
             }
@@ -144,25 +164,42 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Starting over at page 0 keeps the paging in step with the list that this response
-        // replaces.
-        page_index = 0;
+        // A new generation makes every response still in flight from an earlier loadData or
+        // loadMoreData stale. page_index is not touched here; it is reset to 0 only when page 0
+        // actually arrives, so a failed refresh leaves the paging in step with the rows on screen.
+        final int generation = ++mGeneration;
+        final String startDate = mStartDate;
+        final String endDate = mEndDate;
+        mFirstPageLoading = true;
+        // A load-more that was running belongs to the old listing; its spinner is stopped now and
+        // its response is ignored when it arrives.
+        mSwipeToLoadLayout.setLoadingMore(false);
         LoadingDialog.createDialog(mContext);
         Map<String, Object> params = new HashMap<>();
-        params.put("page_index", page_index);
+        params.put("page_index", 0);
         params.put("page_size", page_size);
         params.put("token", ActManager.getToken(mContext));
         params.put("enterprise_id", enterprise_id);
-        params.put("start_time", mStartDate);
-        params.put("end_time", mEndDate);
+        params.put("start_time", startDate);
+        params.put("end_time", endDate);
         httpUtils.get(UrlConstant.Enterprise.complain_enterprise_url, params, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String response) {
+                // Every loadData opened the loading dialog, so every response closes it once,
+                // stale or not.
                 LoadingDialog.dismissDialog();
+                if (generation != mGeneration) {
+                    return;
+                }
+                mFirstPageLoading = false;
                 mSwipeToLoadLayout.setRefreshing(false);
                 CommonResp resp = JsonUtils.parseObject(response, CommonResp.class);
                 if (resp.isResult()) {
                     list = JsonUtils.parseArray(resp.getData(), ComplaintBean.class);
+                    // The rows, the page counter and the range they came from change together.
+                    page_index = 0;
+                    mLoadedStartDate = startDate;
+                    mLoadedEndDate = endDate;
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
                     // A full page suggests that more rows may exist. For example, 20 rows returned
@@ -176,10 +213,15 @@
             @Override
             public void onFail(String error) {
                 LoadingDialog.dismissDialog();
+                if (generation != mGeneration) {
+                    return;
+                }
+                mFirstPageLoading = false;
                 ToastUtils.showShort(R.string.request_error);
                 mSwipeToLoadLayout.setRefreshing(false);
-                // If an earlier load succeeded, its rows stay on screen and load-more keeps its
-                // state. Load-more is turned off only when nothing has ever loaded.
+                // If an earlier load succeeded, its rows, page_index and loaded range stay as they
+                // were and load-more keeps its state. Load-more is turned off only when nothing has
+                // ever loaded.
                 if (list == null) {
                     mSwipeToLoadLayout.setLoadMoreEnabled(false);
                 }
@@ -190,25 +232,38 @@
     @Override
     public void loadMoreData(int page) {
         super.loadMoreData(page);
+        // Page 0 is still on its way, or has never arrived: there is no listing to extend yet, and
+        // a later page now could land before or after the first one. The gesture is released and
+        // the user can pull again once the list is in place.
+        if (mFirstPageLoading || list == null) {
+            mSwipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        final int generation = mGeneration;
         Map<String, Object> params = new HashMap<>();
-        // The page number comes from the caller, which passes page_index + 1. The same token,
-        // enterprise and date filters as loadData are sent.
+        // The page number comes from the caller, which passes page_index + 1. The same token and
+        // enterprise as loadData are sent, with the date range that produced the rows on screen.
         params.put("page_index", page);
         params.put("page_size", page_size);
         params.put("token", ActManager.getToken(mContext));
         params.put("enterprise_id", enterprise_id);
-        params.put("start_time", mStartDate);
-        params.put("end_time", mEndDate);
+        params.put("start_time", mLoadedStartDate);
+        params.put("end_time", mLoadedEndDate);
         httpUtils.get(UrlConstant.Enterprise.complain_enterprise_url, params, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String response) {
+                if (generation != mGeneration) {
+                    // A newer loadData replaced or is replacing the list; this page belongs to
+                    // the old one.
+                    return;
+                }
                 LoadingDialog.dismissDialog();
                 mSwipeToLoadLayout.setLoadingMore(false);
                 CommonResp resp = JsonUtils.parseObject(response, CommonResp.class);
                 if (resp.isResult()) {
-                    // page_index advances only after a successful response, so it always names the
-                    // last page that was appended.
-                    page_index += 1;
+                    // page_index moves only after a successful response and takes the page that
+                    // was asked for, so it always names the last page that was appended.
+                    page_index = page;
                     List<ComplaintBean> tmplist = JsonUtils.parseArray(resp.getData(), ComplaintBean.class);
                     // The new rows are appended to the list handed to the adapter in loadData, and
                     // the adapter is then notified.
@@ -224,6 +279,9 @@
 
             @Override
             public void onFail(String error) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 LoadingDialog.dismissDialog();
                 ToastUtils.showShort(R.string.request_error);
                 mSwipeToLoadLayout.setLoadingMore(false);
